In the score list, a round with no strokes recorded shows as far under par, and a round whose course has no par shows its whole total as over par. Both mislead players. Such rounds should show an en dash for the relative score; all other rounds keep today's value.

In groupRounds, relativePar comes from plain subtraction: totals is r.totalScore minus r.par, with a plus sign when the result is positive. That is right when both numbers are real. When either is zero, there is nothing to compare, yet the result still looks like a genuine score. A round that has been started but not scored probably carries a totalScore of 0, and a course without par data probably carries a par of 0. I still have to check how the repository fills these fields.

With totalScore 0 and par 72, the present expression gives "-72", which reads as an impossibly good round. With totalScore 74 and par 0 it gives "+74". Under the new lines both give an en dash. A total of 74 on par 72 still gives "+2", 70 gives "-2", and 72 gives "0". If both values are zero, the text changes from "0" to the en dash, because level par would be a false claim there too.

I put the rule in a small private function, formatRelativePar, which takes the Round, so the guard and the sign handling sit together and the mapping stays readable. Dropping these rounds from the list would be worse, since the user may still want to open or delete them. An empty string would look like a rendering fault. I prefer an en dash to an ASCII hyphen because a view that checks for a leading "-" to style under-par scores would misread a hyphen. Any view that parses relativePar as a number needs checking, though. The guard uses <= 0, so a negative total or par is treated as missing as well.

totalStrokes stays as it is, because "0" is a truthful count for an unscored round. The comment about the plus sign moves to the new function, where it describes the code beside it. A test should pin down zero strokes, zero par, both zero, and the three ordinary cases of above, below and level par.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * Formats a round's score relative to par. The plus sign appears only above par: a total of 74
+     * on par 72 gives "+2", 70 gives "-2" through the number's own sign, and level par gives "0".
+     * Without strokes or without a par there is nothing to compare, so an en dash is returned.
+     */
+    private fun formatRelativePar(round: Round): String {
+        if (round.totalScore <= 0 || round.par <= 0) return "\u2013"
+
+        val totals = round.totalScore - round.par
+        return if (totals > 0) "+$totals" else "$totals"
+    }
+
+    /**
      * Used to perform grouping by date for the list
      *
      * @param rounds
@@ -159,18 +171,15 @@
             RoundGroup(
                 title = formatTitleDateUseCase(start),
                 rounds = items.map { r ->
-                    val totals = r.totalScore - r.par
                     // groupBy keeps the order in which each day first appears, so groups follow
-                    // the repository's ordering. relativePar gets a plus sign only above par: a
-                    // total of 74 on par 72 gives "+2", 70 gives "-2" through the number's own
-                    // sign, and level par gives "0".
+                    // the repository's ordering.
                     val summary = RoundSummary(
                         dateLabel = dateUtils.formatSystemZonedDateTime(r.dateMillis, "MMM dd"),
                         courseName = r.name,
                         holesPlayed = r.holesLabel,
                         roundType = r.roundType,
                         totalStrokes = r.totalScore.toString(),
-                        relativePar = if (totals > 0) "+$totals" else "$totals"
+                        relativePar = formatRelativePar(r)
                     )
                     // The facility line joins the facility name and the round type with a bullet,
                     // for example "Name • Type".
